Changing the password has no protection against sending the same change twice. After the change button is tapped and the request goes out, the button and the three password fields stay active. A second tap sends a second change_password request with the same old password. Edits made while waiting also overwrite the inputs that the reply handler later saves as the local password. The form should stay locked from the moment a request is sent until the reply has been handled. It should unlock again whenever the user is left on this screen.

Today onClick reads and trims the three fields into oldPasswordInput, newPasswordInput and confirmPasswordInput on every tap of the change button. When every local rule passes, it builds the JSON body and constructs a ChangePasswordCall. The constructor starts an ApiJsonTask if the network is available. Nothing else changes on screen: the button stays enabled and the fields stay editable while the request is outstanding.

This causes two problems. First, a user who taps twice because the reply is slow sends two change_password requests. If the first one succeeds, the second one carries an old password that is no longer valid. Its rejection message then shows in errorText, or the success path runs twice and starts MeAct twice. Second, onResult saves newPasswordInput under "Org_Password" on status 1, and that field is rewritten by any later tap, including one that fails validation. For example, the user sends old "abc123" and new "secret1". While waiting, they change the new field to "secret" and tap again. The confirmation rule stops that tap, but newPasswordInput is already "secret". When the first reply arrives with status 1, the server holds "secret1" while "Org_Password" stores "secret". With the form locked, the second tap cannot happen, and "secret1" is what gets saved.

I want one small helper on the activity that enables or disables the three EditTexts and changeButton together. It posts through runOnUiThread because it is also called from onResult. onResult already wraps some of its UI work in runOnUiThread, so I should not assume which thread it runs on. Locking only the button would stop double sends, but the fields could still be edited into a state that no longer matches what was sent. Locking all four views makes the waiting state obvious and keeps the inputs tied to the request in flight.

The lock belongs in ChangePasswordCall's constructor, inside the isNetworkAvailable branch, immediately before ApiJsonTask is executed. Putting it in onClick before the constructor call would mean unlocking again in the no-network branch. Placing it where the request actually starts means the no-network path never locks anything, and the constructor's comment that the fields "stay as typed" stays accurate.

Unlocking has to cover every way onResult can leave the user on this screen. A non-1 status shows the server message in errorText, so the form unlocks there, before the message is read. If getString throws, the form is still usable. A JSONException from getInt, or from getString on the success path, is caught and nothing is shown, so the catch unlocks too; otherwise the screen would be stuck with a disabled button. When isSuccess is false, the raw response becomes a dialog, and that branch unlocks as well. On status 1 the activity starts MeAct and finishes, so unlocking there is pointless and I leave that branch alone.

Other signals are left as they are. The request body, the URL, the stored "Org_Password" key and all message texts stay unchanged, so nothing the server or saved data relies on moves. The back button is not locked: finishing while a request is outstanding was possible before and remains possible. The field comment on the input strings currently says the value is whatever was typed at the latest tap. That is still literally true, but I extend it to say that taps are blocked while a request is outstanding, which is why the saved value matches the request.

One edge case remains: if ApiJsonTask's execute throws after the lock, the form would stay locked and onClick's catch only prints the stack trace. The task probably never throws synchronously there, and wrapping it would add error handling that the file does not use elsewhere, so I leave it.

A test should open the activity and fill valid, differing passwords with the network available. It should then assert that changeButton and the three fields are disabled after the tap. Delivering a reply with status 0 should leave them enabled with the server message in errorText. Delivering isSuccess false or a body without "status" should also leave them enabled. With the network down, a valid tap should show only the alert and leave the form enabled.

@@ -36,7 +36,8 @@
     private Button changeButton;
     /**
      * Trimmed inputs from the most recent change tap; onResult saves newPasswordInput when the
-     * reply arrives, so it holds whatever was typed at the latest tap.
+     * reply arrives. The fields and the change button are locked while a request is outstanding,
+     * so it still holds what was typed for the request in flight.
      */
     private String oldPasswordInput, newPasswordInput, confirmPasswordInput;
     /**
@@ -81,6 +82,24 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the three password fields and the change button while a change_password
+     * request is outstanding, so the same change cannot be sent twice and the inputs cannot be
+     * altered before the reply is handled. Posted to the UI thread because it is also called
+     * from the request callback.
+     */
+    private void setChangeInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oldPasswordField.setEnabled(!inProgress);
+                newPasswordField.setEnabled(!inProgress);
+                confirmPasswordField.setEnabled(!inProgress);
+                changeButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -178,6 +197,8 @@
 
 
             if (isNetworkAvailable()) {
+                // Locks the form until onResult has handled the reply.
+                setChangeInProgress(true);
                 // Passes this object as the callback, so the reply arrives in onResult.
                 new ApiJsonTask(ChangepassAct.this, this, object, false).execute(url);
             } else
@@ -214,15 +235,19 @@
                         startActivity(in);
                         finish();
                     } else {
+                        // The user stays on this screen, so the form is unlocked for another try.
+                        setChangeInProgress(false);
                         // A rejected change shows the server's message inline in errorText, the
                         // same place as the local check errors.
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("" + object.getString("message"));
                     }
                 } catch (JSONException e) {
+                    setChangeInProgress(false);
                     e.printStackTrace();
                 }
             } else {
+                setChangeInProgress(false);
                 // When the call itself fails, the raw response string becomes the dialog text.
                 runOnUiThread(new Runnable() {
                     @Override
